The visibility rules for the six status actions on the cost change by item page (action buttons, action menu, worksheet, reject, cancel, delete) are hard to read and risky to extend. Each rule repeats the view mode check and lists bare status letters, mostly as reasons to hide, so nobody can easily tell which status shows what. Rework them so that the rules sit together, view mode is decided once and the status groups are stated clearly. The worksheet checks that disable components should use the same status vocabulary. What users see or can click must not change.

The part of `isVisibile` that concerns me is the run of branches for `ACTIONS_BUTTON`, `ACTIONS_MENU`, `WORKSHEET`, `REJECT`, `CANCEL` and `DELETE`. All six answer the same kind of question: given the status of the cost change, and in some cases the approval permission or the number of item rows, is this action offered? Yet each branch is written as if it stood alone, and each asks `getPageFlowMode().isViewMode()` again.

The cause of the awkwardness is the shape of the conditions. `isVisible` is set to false whenever something matches, so the reader has to invert every rule to learn when an action appears. For `DELETE` that means reading a negated group of three statuses inside an else, inside another branch. For the two containers it means a chain of letters followed by a second test on `"S"` with opposite permission checks.

That matters most when a status has to be treated differently. The letters `D`, `C` and `E` appear in both the button and the menu chains, while `A` hides only the buttons and `W` and `R` hide only the menu. Someone changing one chain has to notice the other, and nothing in the code puts the two groups side by side.

I want the statuses written down as named groups next to each other, and one private method, `isStatusActionVisible`, that states for each of the six components when it is shown. View mode is tested once at the top of that method and returns false, which is what all six branches do with it today. After that, every rule can be a positive expression: `WORKSHEET` is simply submitted, `REJECT` is submitted with approval permission, `CANCEL` is approved.

I considered turning each component into a list of statuses in which it is visible, which would be the most uniform table. That would quietly alter the two containers. Today a status that is in neither chain, including no status at all, leaves both the buttons and the menu visible outside view mode. An allow list would hide them. So the containers keep groups of hiding statuses, `NO_BUTTONS_STATUSES` and `NO_MENU_STATUSES`, while `DELETE` keeps a group of permitting ones, because that is how its present condition works.

No status at all also decides which collection I use. The present comparisons put the literal first, as in `"D".equals(status)`, so a null status just fails to match. A `HashSet` behaves the same way: `contains(null)` returns false when null was never put in. The compact immutable set factories of newer Java versions throw on a null lookup, and I am not sure of the language level here either, so plain `HashSet` built from `Arrays.asList` is the safe choice. For the same reason I stay with an if chain and avoid switching on strings.

Take a submitted cost change, status `"S"`, opened outside view mode by a user who may approve. Under the present lines `ACTIONS_BUTTON` passes the first condition, meets the `"S"` and `hasApprovePermission` test and becomes invisible. Under the new rule `"S"` is not in `NO_BUTTONS_STATUSES`, but the submitted and approver pair holds, so the result is again false. `ACTIONS_MENU` stays true in both forms, as do `WORKSHEET` and `REJECT`. For a user without approval the buttons show, the menu is hidden, `WORKSHEET` is still true and `REJECT` is false, before and after.

The second case I care about is a null status outside view mode. Now, neither chain matches, so the buttons and the menu come out visible, whereas `WORKSHEET`, `REJECT`, `CANCEL` and `DELETE` come out hidden because each of them demands a specific status. The new rules give the same six answers. It is a little odd that the menu shows while its likely entries do not, but changing that is a decision about behaviour, and this work is meant to leave behaviour alone.

`DELETE` has one more input, the item count. The present code hides it when `itemCount == 0` and otherwise looks at view mode and at `W`, `S` and `R`. I write the condition as `itemCount != 0` and not as greater than zero, so that it is the exact complement of the present test whatever the row count source returns. With status `"W"` and three items the action is visible in both versions; with status `"W"` and no items it is hidden in both.

The order of evaluation shifts slightly for `DELETE`: view mode is now consulted before the item count. Since both lead to false, the answer cannot differ. The other five branches already begin with the view mode test, so for them nothing moves.

In `isVisibile` itself a single branch remains for the six names, chosen by membership in `STATUS_ACTIONS`. A null component name is no trouble there, for the same reason as a null status. The new method keeps an explicit branch for each name, including `DELETE`, and ends by returning true. That way a name put into the group without a rule would stay visible, outside view mode at least, which agrees with the comment in `isVisibile` that unmatched names fall through as visible.

The disabling side needs only a small touch. `WKSHT_ONLY`, the group of item and bracket actions, and `MASS_UPD_ITEM` each compare the status with a bare `"W"`. If the visibility rules speak of `WORKSHEET_STATUS` and these do not, the class has two vocabularies for one thing. I replace the literal in those three comparisons and leave their structure as it is. They mix in other conditions that differ from one component to the next, so folding them together would be a separate piece of work with little gain here.

On naming, I give constants only to the three statuses whose meaning the existing comments spell out: worksheet, submitted and approved. The letters `C`, `D`, `E` and `R` stay as letters inside the groups, because the lines I am replacing do not say what they stand for and a wrong name would mislead more than a letter does. The groups are named after their effect, which is what a reader of these rules needs. They are private and nothing in the class modifies them.

A test should pin the whole table down, since the aim is that nothing observable changes. For each of the six names I would run the seven statuses `A`, `C`, `D`, `E`, `R`, `S` and `W` plus null, with and without approval permission, in and out of view mode, and for `DELETE` also with zero and one item row. The expected values should be taken from the present conditions before they are replaced. The most valuable rows are `"S"` with both permission values, where buttons and menu swap, and null, where a careless allow list would show itself. On the disabling side one check per touched component with `"W"` and with another status is enough.

@@ -1,6 +1,10 @@
 package oracle.retail.apps.rms.procurement.view.costchange.manage.bean;
 
 import java.math.BigDecimal;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.adf.model.binding.DCIteratorBinding;
 import oracle.adf.share.ADFContext;
@@ -16,6 +20,26 @@
     private static ADFLogger _logger =
         ADFLogger.createADFLogger(MaintainCostChangeByItemAccessControlBean.class);
 
+    private static final String WORKSHEET_STATUS = "W";
+    private static final String SUBMITTED_STATUS = "S";
+    private static final String APPROVED_STATUS = "A";
+
+    // Components whose visibility follows the status of the cost change.
+    private static final Set<String> STATUS_ACTIONS =
+        new HashSet<String>(Arrays.asList("ACTIONS_BUTTON", "ACTIONS_MENU", "WORKSHEET",
+                                          "REJECT", "CANCEL", "DELETE"));
+
+    // Statuses that hide the action buttons or the action menu from every user.
+    // Any other status, or no status at all, does not hide them by itself.
+    private static final Set<String> NO_BUTTONS_STATUSES =
+        new HashSet<String>(Arrays.asList(APPROVED_STATUS, "C", "D", "E"));
+    private static final Set<String> NO_MENU_STATUSES =
+        new HashSet<String>(Arrays.asList(WORKSHEET_STATUS, "C", "D", "E", "R"));
+
+    // The only statuses in which delete is offered.
+    private static final Set<String> DELETE_STATUSES =
+        new HashSet<String>(Arrays.asList(WORKSHEET_STATUS, SUBMITTED_STATUS, "R"));
+
     public MaintainCostChangeByItemAccessControlBean() {
         super();
     }
@@ -65,53 +89,10 @@
             isVisible = getPageFlowMode().isViewMode();
         } else if ("EDIT".equals(componentName)) {
             isVisible = !getPageFlowMode().isViewMode();
-            // action buttons are hidden when not in edit mode.
-        } else if ("ACTIONS_BUTTON".equals(componentName)) {
-            // Statuses D, C, E and A all hide the action buttons; S hides them only for approvers,
-            // so W, R and S without approval keep them visible.
-            if (getPageFlowMode().isViewMode() || "D".equals(status) || "C".equals(status) || "E".equals(status) || "A".equals(status)) {
-                isVisible = false;
-            } else if ("S".equals(status) && hasApprovePermission) {
-                // If user has permission to approve, they don't need to
-                // see the Submit button when in Submitted status
-                isVisible = false;
-            }
-        } else if ("ACTIONS_MENU".equals(componentName)) {
-            // The menu is the mirror of the buttons for S: approvers see it there and others do
-            // not, while W and R hide it outright.
-            if (getPageFlowMode().isViewMode() || "D".equals(status) || "C".equals(status) ||
-                "E".equals(status) || "W".equals(status) || "R".equals(status)) {
-                isVisible = false;
-            } else if ("S".equals(status) && !hasApprovePermission) {
-                // If user does not have permission to approve, 
-                // they don't need to see the Reject button
-                isVisible = false;
-            }
-            // worksheet button is only shown when SUBMITTED.
-        } else if ("WORKSHEET".equals(componentName)) {
-            if (getPageFlowMode().isViewMode() || !"S".equals(status)) {
-                isVisible = false;
-            }
-            // reject button is only shown when SUBMITTED as well.
-        } else if ("REJECT".equals(componentName)) {
-            if (getPageFlowMode().isViewMode() || !"S".equals(status) || !hasApprovePermission) {
-                isVisible = false;
-            }
-            // cancel button is only shown when APPROVED
-        } else if ("CANCEL".equals(componentName)) {
-            if (getPageFlowMode().isViewMode() || !"A".equals(status)) {
-                isVisible = false;
-            }
-        } else if ("DELETE".equals(componentName)) {
-            // Delete needs at least one item row, then is limited to W, S or R outside view mode.
-            if (itemCount == 0) {
-                isVisible = false;
-            } else {
-                if (getPageFlowMode().isViewMode() ||
-                    !("W".equals(status) || "S".equals(status) || "R".equals(status))) {
-                    isVisible = false;
-                }
-            }
+            // buttons and menus that depend on the status share one set of rules.
+        } else if (STATUS_ACTIONS.contains(componentName)) {
+            isVisible =
+                    isStatusActionVisible(componentName, status, hasApprovePermission, itemCount);
         
         // Hide the display currency buttons if the current currency is not same as the button
         } else if ("SUPPCURR".equals(componentName)) {
@@ -147,6 +128,37 @@
         }
         // Component names not matched above fall through as visible.
         return isVisible;
+    }
+
+    /**
+     * This method returns whether one of the STATUS_ACTIONS should be visible.
+     * Each rule states when the component is shown.
+     */
+    private boolean isStatusActionVisible(String componentName, String status,
+                                          boolean hasApprovePermission, long itemCount) {
+        // None of these actions is offered in view mode.
+        if (getPageFlowMode().isViewMode()) {
+            return false;
+        }
+        boolean isSubmitted = SUBMITTED_STATUS.equals(status);
+
+        if ("ACTIONS_BUTTON".equals(componentName)) {
+            // Approvers don't need to see the Submit button when in Submitted status
+            return !NO_BUTTONS_STATUSES.contains(status) && !(isSubmitted && hasApprovePermission);
+        } else if ("ACTIONS_MENU".equals(componentName)) {
+            // In Submitted status only approvers need to see the Reject button
+            return !NO_MENU_STATUSES.contains(status) && (!isSubmitted || hasApprovePermission);
+        } else if ("WORKSHEET".equals(componentName)) {
+            return isSubmitted;
+        } else if ("REJECT".equals(componentName)) {
+            return isSubmitted && hasApprovePermission;
+        } else if ("CANCEL".equals(componentName)) {
+            return APPROVED_STATUS.equals(status);
+        } else if ("DELETE".equals(componentName)) {
+            // There must be an item row to delete.
+            return itemCount != 0 && DELETE_STATUSES.contains(status);
+        }
+        return true;
     }
 
 
@@ -218,7 +230,7 @@
         long brktCount = iterBrkt.getEstimatedRowCount();
         
         if ("WKSHT_ONLY".equals(componentName)) {
-            if (!"W".equals(status)) {
+            if (!WORKSHEET_STATUS.equals(status)) {
                 isDisabled = true;
             }
         } else if ("ADD_ITEM".equals(componentName) ||
@@ -227,7 +239,7 @@
             "DELETE_BRKT".equals(componentName)) {
             // Order matters: status is checked first, then the reason codes 1, 2 and 3, and only
             // then the per-action row counts.
-            if (!"W".equals(status)) {
+            if (!WORKSHEET_STATUS.equals(status)) {
                 isDisabled = true;
             } else if (reason != null && 
                        (reason.intValue() == 1 || reason.intValue() == 2 || reason.intValue() == 3)) {
@@ -280,7 +292,7 @@
                 isDisabled = true;
             }
         } else if ("MASS_UPD_ITEM".equals(componentName)) {
-            if (!"W".equals(status)) {
+            if (!WORKSHEET_STATUS.equals(status)) {
                 // Mass update is only allowed in worksheet status
                 isDisabled = true;           
             } else if (itemCount == 0) {
